The birthday picker gives the code that builds it no way to ask for the lunar calendar at the start. Someone who keeps a lunar birthday has to find the switch on the first opening before the wheels make sense. Let the builder of the picker request that it first opens in lunar mode, with the lunar option checked and the columns sized to match. After that, the user's own choice should stand. Whichever option is checked must always decide the mode the wheels use. Existing callers should keep opening the picker as they do now.

Today the layout takes only the activity, so nothing can be said at construction about the calendar to start with. The single way into lunar mode is the checked-change callback on the radio group, which runs when the user picks an option. Whoever builds the picker cannot ask for that state, although this class already holds everything needed to produce it: the mode call and the column weights.

The callback also has a property that matters once code, and not only a finger, can change the option. It sets the mode to the negation of isLunarCalendar() and never looks at which button is checked. Its comment admits that button and mode agree only while each change moves between the two options. That is a reasonable bet for taps, but a poor base for a requested starting state, where one extra notification or a mismatched start turns the wheels the wrong way.

So I do two things that belong together. A second constructor takes a boolean startLunar, and the existing one delegates to it with false. The callback then derives the mode from the checked id: anything other than rb_sun_time means lunar. This is the same test the applyWeights call in that callback already uses, so the mode and the column widths now come from one condition and cannot contradict each other.

Two cases show the difference. Say the picker is solar, the solar option is checked, and the user taps the other one. At present the negation of false gives true and the weights become 1.0 for the year and 1.1 for the rest; deriving from the id also gives true with the same weights. Now say the wheels are already lunar while the solar option is checked. Tapping the lunar option at present negates true into false, leaving solar wheels under a lunar button with lunar widths. With the mode read from the id, the result is true, as the button says.

Timing is the delicate part. The library calls customLayout while the picker is probably still being constructed, so getTimePicker() cannot be relied on there. Checking the lunar option straight away would run the callback too early, and its catch block would only print the exception, leaving the button lunar and the wheels solar. I therefore wait until the layout is attached to a window, which happens when the picker is shown. I expect the activity to have stored the picker by then, because showing it needs a reference, but that is worth confirming.

Posting a Runnable to the view would be shorter, but it may run after a first frame has been drawn with solar wheels. An attach listener acts before the content is laid out, so the first thing the user sees is already lunar. The listener removes itself as soon as it fires. Without that, every reopening of the same picker would force lunar mode again and override what the user chose last time.

To switch, I check the button and let the existing callback do the rest, so there is one path for both the tap and the requested start. The only option id this code names is rb_sun_time, so I walk the group's children and take the first RadioButton that is not that one, rather than assume a name for the other id. I call setChecked on the button instead of check on the group, because check can notify the listener more than once on some platform versions. With the mode read from the id this would be harmless, but one notification is cleaner.

Some edges remain. If the layout resource already checked the lunar option by default, setChecked would do nothing and the callback would not run; the solar option is probably the default, and that should be looked at in the resource. If the group had no second radio button, the loop would end without effect and the picker would open as usual. The activity builds its layout with the one-argument constructor, which still compiles and registers no attach listener. The header comment also has to change, since the picker is now fetched at first showing as well as on a tap.

A test should pin down four things. With startLunar true, the first attach leaves the lunar option checked, isLunarCalendar() true and the weights at 1.0 and 1.1. After the user moves back to solar, detaching and attaching again leaves solar in place. With the one-argument constructor, attaching changes neither option nor mode. Finally, choosing an option while the wheels are in the mode that does not match the previous button ends with the mode that the chosen option names.

@@ -1,15 +1,16 @@
 /*
  * Wires up the custom layout of the birthday picker that StatusDetailsActivity builds. Confirm
  * hands the chosen date to the picker's select listener and closes the picker, while cancel only
- * closes it. A radio group switches the lunar mode and resizes the wheel columns. The picker is
- * fetched from the activity at tap time, so it only needs to exist by the time a button is
- * pressed.
+ * closes it. A radio group switches the lunar mode and resizes the wheel columns, and the picker
+ * can be asked to open in lunar mode. The picker is fetched from the activity only when it is
+ * shown in that mode or a button is pressed, so it only needs to exist by then.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,8 +20,17 @@
 public class TimePickerLayout implements CustomListener {
 
     final StatusDetailsActivity activity;
+    private final boolean startLunar;
+
     public TimePickerLayout(final StatusDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    // With startLunar the picker first opens with the lunar option checked; otherwise it opens as
+    // the layout and the builder leave it.
+    public TimePickerLayout(final StatusDetailsActivity activity, final boolean startLunar) {
         this.activity = activity;
+        this.startLunar = startLunar;
     }
 
     @Override
@@ -50,16 +60,42 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 try {
-                    // Flips the mode on each checked change instead of reading which button is
-                    // checked. The mode and the button therefore agree as long as each change
-                    // moves between the two options.
-                    activity.getTimePicker().setLunarCalendar(!activity.getTimePicker().isLunarCalendar());
+                    // The mode follows the checked option, so the two agree however the option
+                    // came to be checked.
+                    activity.getTimePicker().setLunarCalendar(id != R.id.rb_sun_time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The solar option gives the year column weight 0.8 and the other columns 1.0; the
                 // other option gives 1.0 and 1.1.
                 applyWeights(v, id == R.id.rb_sun_time ? 0.8f : 1.0f, id == R.id.rb_sun_time ? 1.0f : 1.1f);
+            }
+        });
+
+        if (startLunar) {
+            openInLunarMode(v, radioGroup);
+        }
+    }
+
+    private void openInLunarMode(View v, final RadioGroup radioGroup) {
+        // The picker may still be under construction while the layout is set up, so the option is
+        // checked when the layout is first shown. Later openings keep the user's last choice.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    View option = radioGroup.getChildAt(i);
+                    // The radio button that is not the solar option is the lunar one.
+                    if (option instanceof RadioButton && option.getId() != R.id.rb_sun_time) {
+                        ((RadioButton) option).setChecked(true);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
